The extra AOSP-to-OS swipe looks up the scroll config again for almost every value it uses, and it decides on the configured wait only after the swipe and the fixed 200 ms pause. If the config changes meanwhile, one run can mix old and new settings. The scroll view's rect is also read separately for the start point and for the param. One run should use a single consistent set of config values, settled before the swipe is sent, and a start point computed from the rect it sends. Log texts, the precondition failure and the pauses should otherwise stay as they are.

In the present code, `handleTwiceScroll` calls `pc.scrollConfigs.getScrollConfig()` for the `toOplusScrollTwice` check, again for `toOplusMaxScrollStep`, again for `toOplusScrollTopLimit`, and once more for `toOplusStitchBetweenTwice`. When that last flag is true, `delayWhenAospToOs` makes a fifth call to get `toOplusScrollDelay`. Nothing in these lines ties the five answers together. The code simply assumes that the config is the same each time.

The weakest spot is the gap in the middle. The first three values are read before `tryScrollPage`, and the last two after it. That method sends the swipe and then suspends for 200 ms, so the two halves of the config are separated by at least that pause. The stage that builds this piece gives it `Dispatchers.IO`, so other work can run in the meantime. Whether the config really can be replaced during a capture still has to be checked in the config provider, but this method should not depend on the answer.

Take a config with `toOplusScrollTwice` true, `toOplusStitchBetweenTwice` true and `toOplusScrollDelay` 300. Suppose it is replaced during the 200 ms pause by one with a delay of 0. Today the swipe goes out with the first config's step and top limit, but `delayWhenAospToOs` sees 0 and skips the second wait, so the run waits 200 ms in total. With the values settled beforehand, the same run waits 200 ms and then 300 ms, which is what the config asked for when the swipe was prepared.

The opposite case matters too. If `toOplusStitchBetweenTwice` is false at the start and becomes true during the pause, with a delay of 500, today's code adds a 500 ms wait to a swipe that was prepared without one. The new code adds nothing in that run, and the new setting takes effect on the next one. This is the one difference in behaviour that a caller can notice, and it is the one wanted. When the config stays the same throughout a run, the waits are the same as before.

The display has a smaller version of the same problem. `computeScrollStart` reads `scrollViewRect` once for `left` and once for `width()`, and `createScrollParam` then reads it a third time for the param. With left 100, width 800 and `scaleRate` 0.5 the start is 500. If the display then switches to a rect with left 600 and width 400 before the third read, the param carries a start of 500 beside a rect that begins at 600. Reading the rect once means that both come from the same object: either 500 with the first rect, or 800 with the second.

The simplest fix would be a local `config` in `handleTwiceScroll`, with the flag and the delay still read after the swipe. That saves lookups, but it only helps if each config object is never modified after it is handed out, which I would have to assume. Copying the flag and the delay out before the swipe avoids that assumption for the whole pause. I therefore split the work into a preparing step that reads everything and an acting step that only swipes and waits. A small private `SwipePlan` carries the results from one to the other.

`SwipePlan` holds the finished `ScrollParam` and a nullable `stitchDelay`. Null means that `toOplusStitchBetweenTwice` is off. Any other value is the configured delay exactly as given, including zero or less. I keep these cases apart because today's code logs the reason for the delay, and the delay value, even when the value turns out to be 0 and no wait follows. Turning 0 into null would lose those two log entries. `delayWhenAospToOs` keeps its own check for a positive value and now takes the number instead of the whole material.

`createSwipePlan` is deliberately not a suspending function, so no pause can slip in between the config reads. It does not make the reads atomic: if another thread modified the same config object in place while they run, two values could still disagree. The same holds for a rect that is modified in place, because the param still carries a reference to it, as it does today. Closing those gaps would need copies or locking on the provider's side, which is beyond what this piece can do.

The precondition stays first. If `toOplusScrollTwice` is false, the same `IllegalStateException` is thrown before the `StitchResult` is touched and before anything reaches the frame tracker. The step and the top limit are still written into the `result` that was passed in, since that object travels inside the param. The log entries move along with the reads, but I keep their "handleTwiceScroll" label and their texts, so that anyone filtering the log finds the same entries in the same order.

With the rect held in a local, `computeScrollStart` has no reason to remain separate. Its expression and its worked example move into `createScrollParam`, which now takes the `ScrollRectCalculator` directly. The arithmetic is unchanged. The header comment also gains a sentence saying that a config change during a run only counts from the next run, because that rule is easy to miss when reading the waits alone.

A test should use a config provider that returns a different config on each call and check that a run asks it only once. Another should switch the flag or the delay while the swipe is being sent and confirm that the wait follows the earlier values. A delay of 0 with the flag on should give only the 200 ms pause, and a false `toOplusScrollTwice` should throw without any swipe. For the geometry, it is enough to check that the param carries the rect its start point was computed from.

@@ -3,7 +3,8 @@
  * scroll-twice on. It fills a local StitchResult with the max step and top limit from the config,
  * wraps it in a ScrollParam, and sends that to the frame tracker. After a fixed 200 ms wait it may
  * wait again for a configured delay. onExecute always returns an empty result, so the StitchResult
- * never leaves this class.
+ * never leaves this class. All config values come from one lookup made before the swipe, so a config
+ * change during a run only counts from the next run.
  */
 package aosp.lanrevan
 
@@ -26,6 +27,16 @@
 
     private val pipelineName = "AospToOsTwiceScrollPiece"
 
+    /**
+     * What one run does, settled before the swipe is sent. stitchDelay is null when the config asks
+     * for no wait between the two scrolls; otherwise it is the configured value as it stands, which
+     * may be zero or less.
+     */
+    private class SwipePlan(
+        val param: ScrollParam,
+        val stitchDelay: Long?
+    )
+
     override suspend fun onExecute(inputResult: Map<String, Any?>): Map<String, Any?> {
         val result = StitchResult()
         handleTwiceScroll(result)
@@ -44,26 +55,36 @@
 
     internal suspend fun handleTwiceScroll(result: StitchResult) {
         val pc = couplingMaterial
+        val plan = createSwipePlan(pc, result)
+        tryScrollPage(pc, plan.param)
+        if (plan.stitchDelay != null) {
+            LogHub.logger.logD(pipelineName, "handleTwiceScroll") { "delay since aospToOsStitchBetweenTwice=true" }
+            delayWhenAospToOs(plan.stitchDelay)
+        }
+    }
+
+    /**
+     * Looks the config up once, fills the result from it and settles the swipe and the wait after
+     * it. This must not suspend, so that no pause falls between the reads.
+     */
+    private fun createSwipePlan(pc: PipelineMaterial, result: StitchResult): SwipePlan {
+        val config = pc.scrollConfigs.getScrollConfig()
         // This is a precondition: the piece must only run when the config flag is set.
-        if (!pc.scrollConfigs.getScrollConfig().toOplusScrollTwice) {
+        if (!config.toOplusScrollTwice) {
             throw IllegalStateException("Can only exec when [aospToOsScrollTwice] is true.")
         }
         // Only these two fields are set here; every other field keeps the StitchResult default.
-        result.extraMaxScrollStep = pc.scrollConfigs.getScrollConfig().toOplusMaxScrollStep
-        result.extraScrollTopLimit = pc.scrollConfigs.getScrollConfig().toOplusScrollTopLimit
+        result.extraMaxScrollStep = config.toOplusMaxScrollStep
+        result.extraScrollTopLimit = config.toOplusScrollTopLimit
         LogHub.logger.logD(pipelineName, "handleTwiceScroll") {
             "extraMaxScrollStep=${result.extraMaxScrollStep}, extraScrollTopLimit=${result.extraScrollTopLimit}"
         }
         LogHub.logger.logD(pipelineName, "handleTwiceScroll") { "stitchResult=$result" }
-        tryScrollPage(pc, result)
-        if (pc.scrollConfigs.getScrollConfig().toOplusStitchBetweenTwice) {
-            LogHub.logger.logD(pipelineName, "handleTwiceScroll") { "delay since aospToOsStitchBetweenTwice=true" }
-            delayWhenAospToOs(pc)
-        }
+        val stitchDelay = if (config.toOplusStitchBetweenTwice) config.toOplusScrollDelay else null
+        return SwipePlan(createScrollParam(pc.stitchDisplay, result), stitchDelay)
     }
 
-    private suspend fun tryScrollPage(pc: PipelineMaterial, stitchResult: StitchResult) {
-        val param = createScrollParam(pc, stitchResult)
+    private suspend fun tryScrollPage(pc: PipelineMaterial, param: ScrollParam) {
         LogHub.logger.logD(pipelineName, "tryScrollPage") { "param=$param" }
         val pageScroller = pc.frameTracker
         pageScroller.sendSwipe(param)
@@ -72,29 +93,26 @@
     }
 
     private fun createScrollParam(
-        pc: PipelineMaterial,
+        display: ScrollRectCalculator,
         stitchResult: StitchResult
     ): ScrollParam {
+        // The start point and the param share one reading of the rect, so they always match.
+        val rect = display.scrollViewRect
+        // scaleRate picks a point as a fraction across the scroll view's width. Example: left 100,
+        // width 800 and scaleRate 0.5 give 100 + 400 = 500.
+        val scrollStart = rect.left + rect.width() * display.scaleRate
         // The stitch result built above travels inside the param, so the swipe carries the step
         // and top limit taken from the config.
         return ScrollParam(
             -1,
-            computeScrollStart(pc.stitchDisplay),
-            pc.stitchDisplay.scrollViewRect,
+            scrollStart,
+            rect,
             stitchResult,
             2f
         )
     }
 
-    private fun computeScrollStart(pageDisplay: ScrollRectCalculator): Float {
-        // scaleRate picks a point as a fraction across the scroll view's width. Example: left 100,
-        // width 800 and scaleRate 0.5 give 100 + 400 = 500.
-        return pageDisplay.scrollViewRect.left +
-                pageDisplay.scrollViewRect.width() * pageDisplay.scaleRate
-    }
-
-    private suspend fun delayWhenAospToOs(pc: PipelineMaterial) {
-        val delayTime = pc.scrollConfigs.getScrollConfig().toOplusScrollDelay
+    private suspend fun delayWhenAospToOs(delayTime: Long) {
         LogHub.logger.logD(pipelineName, "delayWhenAospToOs") { "delayTime=$delayTime" }
         // A configured delay of zero or less skips the second wait completely.
         if (delayTime > 0L) {
